Rework how the market table header and its rows are built, because column sizing is unreliable. A table with fewer columns than the screen can hold leaves a blank band on the right. Leftover pixels can be rounded up so that the last column runs past the screen edge. On a very narrow screen the width becomes absurdly large. The columns on screen should always share the space beside the name column evenly, and the reported column width should match. The sizing and the repeated text setup should each live in one place. Ids, texts, colours and padding stay as they are.

The width of a column is worked out in the middle of buildViews, between adding the corner labels and creating the column labels. It takes the screen width minus 85 dp for the name column, counts how many whole 85 dp columns fit as `one`, keeps the pixel remainder as `two`, and then loops, adding a share of the remainder to `width` until the share drops below one pixel. The intent is sound, since the columns should stretch to use the space, but the arithmetic misses it in three separate ways.

The first is that `one` never looks at how many columns there are. Take a screen of 1280 px at density 1 and a table with five value columns. The space beside the name column is 1195 px, so `one` is 14 and `two` is 5. The loop adds about 0.36 and stops, and the width rounds to 85. Five columns cover 425 px and the other 770 px stay empty. The width is divided for fourteen columns that do not exist.

The second is the loop itself. The first pass adds `two / one`, which already contains the fractional part. It then sets `two` to the remainder and adds that fraction again on the next pass. Afterwards Math.round may push the result up once more. On 720 px at density 2 the space is 550 px, `one` is 3 and `two` is 40. The width goes from 170 to about 183.33, then to about 183.67, and rounds to 184. Three columns need 552 px, two more than there are. The labels are right-aligned, so the loss falls on the right edge of the last one.

The third is the narrow case. On 320 px at density 2 only 150 px remain, so `one` is 0 while `two` is 150. Dividing by a float zero gives infinity rather than an exception, the width becomes infinite, and Math.round turns it into Integer.MAX_VALUE. The loop does end, because the remainder becomes NaN and casts to 0, but the width is useless. A small split window could probably reach this on a dense display.

I want the sizing to be one small function from available pixels to a column width. The number of columns on screen is the smaller of how many fit at the name column's width and how many exist, and never less than one. The width is the available space divided by that number in integer arithmetic. The division rounds down, so the visible columns never run past the edge, and the spare pixels are always fewer than the visible columns.

With the same inputs, the 1280 px screen with five columns gives min(14, 5), so 1195 / 5 is 239 and the strip is filled exactly. The 720 px screen with eight columns gives three visible columns of 183 px, 549 in all, with one pixel spare. The 320 px screen gives a single column of 150 px. A 1080 px screen at density 2 with eight columns has 910 px left, five visible columns and a width of 182, which is exactly what the loop produces today. Tables whose remainder divides evenly and that have enough columns therefore keep their width.

I considered keeping the loop and only capping `one` by the column count. That would leave the blank band, because `two` would still be only the remainder after all the columns that fit, and it would also leave the double-counted fraction and the rounding up. I also considered spreading the spare pixels over the first few columns so that nothing at all is left over. That would give columns of different widths, while getColumnWidth reports a single number. MarketListView copies that number for its own use, so a uniform width matters more than a few spare pixels.

Layout weights are the other obvious route, but they do not suit a strip that may hold more columns than the screen shows. OrderListAdapter scrolls a view in each row to the scroll position of the column container, so header and rows have to agree on real pixel widths. createView already gives each cell `columnWidth`, so it needs no sizing logic of its own and follows whatever the header decides.

The available space should come from `nameWidth`, not from a fresh `85F * density`. The constructor truncates the name width to an integer, and at density 1.5 that gives 127 while the float stays at 127.5. MarketListView subtracts getTotalWidth from the screen width, so using the same integer keeps both sides on the same pixel. Very close to a boundary this can count one more column as fitting than the float version does. On 1019 px at density 1.5, 892 px remain and seven columns of 127 px fit, where the float calculation sees six. They really do fit, so I accept that. The title view can use `nameWidth` as well, since it repeats the same expression.

If nothing is left beside the name column, there is nothing to share, and the function returns `nameWidth`. Today that case skips the loop and keeps the unstretched width, so the meaning is the same apart from truncation instead of rounding. An array with only a title gives zero columns; the floor of one avoids a division by zero and reports the whole remaining space. No label is created in that case, so only the reported number differs.

The sizing is hard to spot today because buildViews also does everything else. I would rather have it settle the width first, build the title, and hand the area beside the name column to its own method. The two corner labels differ only in id and side, so one helper can make both, with RelativeLayout's named rules in place of 9, 10 and 11. The strip still goes into the area before the labels, so they stay drawn over it. The ids 100 and -100 stay.

The title and the column labels share grey text, size 16 and the same padding, and differ in gravity and in the single-line setting. One helper covers the common part and the loop keeps setSingleLine for the labels. Row texts are also built by repetition: white text with a size, an id and a gravity. A second helper takes those, while the bold change line and the cell padding stay where they apply. Ids 1000, 1001 and 1002 + i matter most here, because any code that looks up cells depends on them.

The null title check has to stay ahead of all this, including the assignments of `columnCount` and `columnWidth`, so that such a header still has no views and keeps its initial values. The class comment describes buildViews as doing the width calculation itself, so it needs to say where that now happens. A short comment on getColumnWidth is worthwhile too, because its value does change for sparse tables, odd remainders and narrow screens.

A test should build headers under controlled display metrics and check getColumnWidth: 239 for five columns on 1280 px at density 1, 183 for eight on 720 px at density 2, 182 for eight on 1080 px, and 150 on 320 px. It should also check that visible columns times width never exceeds the available space, and that a created row still finds its texts by id. What I still have to check by hand is how MarketListView behaves once a short table fills the strip, since its scroll limits probably follow from the width it copies.

@@ -1,10 +1,10 @@
 /*
  * Builds the header bar of a market table and a matching row template. The constructor splits the
  * given array: the first entry is the title for a fixed-width name column, and the rest are column
- * labels. buildViews then creates the title, the column label strip and two corner labels. It also
- * computes columnWidth so the columns fill the screen width left after the name column. createView
- * reuses that width to build an empty data row whose cells have fixed ids. The remaining members
- * only store or return these views and values.
+ * labels. buildViews first takes the one width that every column gets from fitColumnWidth, then
+ * creates the title, the column label strip and two corner labels. createView reuses that width to
+ * build an empty data row whose cells have fixed ids. The private create methods hold the setup
+ * that several views share. The remaining members only store or return these views and values.
  */
 package com.lorsaren.trade;
 
@@ -21,6 +21,9 @@
 
 public final class MarketColumnHeader
 {
+    // Width of the name column in dp; a value column counts as fitting from the same width on.
+    private static final float BASE_WIDTH_DP = 85F;
+
     private int columnWidth = 85;
     private int nameWidth = 85;
     private int columnCount = 0;
@@ -53,7 +56,7 @@
         this.columns = cols;
         this.density = context.getResources().getDisplayMetrics().density;
         // The name column is 85 dp, converted to pixels; for example, density 2 gives 170 px.
-        this.nameWidth = (int)(85F * this.density);
+        this.nameWidth = (int)(BASE_WIDTH_DP * this.density);
         buildViews(context);
     }
 
@@ -63,78 +66,95 @@
         if (this.title == null || this.columns == null)
             return;
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(this.title);
-        titleView.setTextColor(Color.GRAY);
-        titleView.setTextSize(16F);
-        titleView.setPadding(0, 15, 0, 15);
+        columnCount = this.columns.length;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        columnWidth = fitColumnWidth(screenWidth - nameWidth);
+
+        titleView = createHeaderText(context, this.title, Gravity.CENTER);
         headerContainer = new LinearLayout(context);
         headerContainer.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-        headerContainer.addView(titleView, new android.view.ViewGroup.LayoutParams((int)(85F * density), android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(titleView, new android.view.ViewGroup.LayoutParams(nameWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         headerContainer.setBackgroundColor(context.getResources().getColor(R.color.kx_zs_bg));
+        headerContainer.addView(createColumnArea(context));
+    }
+
+    /**
+     * Builds the area right of the name column: the strip of column labels with the two corner
+     * labels on top of it. Needs columnWidth and columnCount to be set.
+     */
+    private RelativeLayout createColumnArea(Context context)
+    {
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT));
         columnContainer = new LinearLayout(context);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT, so the column strip starts at the left edge
-        // of the area right of the name column.
-        layout.addRule(9);
+        // The column strip starts at the left edge of the area right of the name column.
+        layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl.addView(columnContainer, layout);
-        headerContainer.addView(rl);
-        leftLabel = new TextView(context);
-        leftLabel.setId(100);
-        leftLabel.setTextColor(Color.GRAY);
-        RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Rules 9 and 10 pin leftLabel to the top-left corner, over the column strip; rules 11 and
-        // 10 below pin rightLabel to the top-right corner.
-        leftLayout.addRule(9);
-        leftLayout.addRule(10);
-        rl.addView(leftLabel, leftLayout);
-        rightLabel = new TextView(context);
-        rightLabel.setId(-100);
-        rightLabel.setTextColor(Color.GRAY);
-        RelativeLayout.LayoutParams rightLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightLayout.addRule(11);
-        rightLayout.addRule(10);
-        rl.addView(rightLabel, rightLayout);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // one is how many whole 85 dp columns fit beside the name column, and two is the pixel
-        // remainder. For example, a 1080 px screen at density 2 leaves 910 px, so one = 5 and two
-        // = 60.
-        float one = (int)((screenWidth - 85F * density) / (85F * density));
-        int two = (int)((screenWidth - 85F * density) % (85F * density));
-        float width = density * 85F;
-
-        // Spread the width left over after the name column across the columns
-        while (two > 0)
-        {
-            float step = two / one;
-            width += step;
-            two = (int)(two % one);
-            if ((int)step == 0)
-                break;
-        }
-
-        columnCount = this.columns.length;
-        columnWidth = Math.round(width);
+        // Added after the strip, so both corner labels are drawn over it.
+        leftLabel = createCornerLabel(context, 100, RelativeLayout.ALIGN_PARENT_LEFT);
+        rl.addView(leftLabel);
+        rightLabel = createCornerLabel(context, -100, RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl.addView(rightLabel);
+
         columnViews = new TextView[columnCount];
         for (int i = 0; i < columnCount; i++)
         {
-            columnViews[i] = new TextView(context);
+            columnViews[i] = createHeaderText(context, columns[i], Gravity.RIGHT);
+            columnViews[i].setSingleLine(true);
             // Each label gets the same computed width, so the labels line up with the cells that
             // createView makes.
-            android.view.ViewGroup.LayoutParams columnViewLayout = new android.view.ViewGroup.LayoutParams(columnWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            columnViews[i].setText(columns[i]);
-            columnViews[i].setTextColor(Color.GRAY);
-            columnViews[i].setTextSize(16F);
-            columnViews[i].setSingleLine(true);
-            columnViews[i].setLayoutParams(columnViewLayout);
-            columnViews[i].setPadding(0, 15, 0, 15);
-            columnViews[i].setGravity(Gravity.RIGHT);
+            columnViews[i].setLayoutParams(new android.view.ViewGroup.LayoutParams(columnWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
             columnContainer.addView(columnViews[i]);
         }
 
+        return rl;
+    }
+
+    /**
+     * Returns the width in pixels of every column, given the pixels left beside the name column.
+     * The columns that fit at nameWidth or more, but no more than exist, share that space evenly.
+     * Rounding down keeps them inside the screen. For example, 910 px with a nameWidth of 170 and
+     * eight columns shows five of them at 182 px each.
+     */
+    private int fitColumnWidth(int available)
+    {
+        // Nothing is left to share, so keep the unstretched width.
+        if (available <= 0)
+            return nameWidth;
+
+        int visible = Math.min(available / nameWidth, columnCount);
+        // When not even one column fits, a single column takes all the space there is.
+        return available / Math.max(visible, 1);
+    }
+
+    /**
+     * Creates a grey header text; the title and the column labels share this look.
+     */
+    private TextView createHeaderText(Context context, String text, int gravity)
+    {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16F);
+        view.setPadding(0, 15, 0, 15);
+        view.setGravity(gravity);
+        return view;
+    }
+
+    /**
+     * Creates an empty label for a top corner; sideRule is the RelativeLayout rule for its side.
+     */
+    private TextView createCornerLabel(Context context, int id, int sideRule)
+    {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams labelLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelLayout.addRule(sideRule);
+        labelLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        label.setLayoutParams(labelLayout);
+        return label;
     }
 
     /**
@@ -160,21 +180,11 @@
         viewGroup.setLayoutParams(layout);
         viewGroup.setOrientation(LinearLayout.VERTICAL);
         viewGroup.setPadding(1, 1, 1, 1);
-        TextView tvCodeName = new TextView(context);
-        TextView tvChange = new TextView(context);
-        tvCodeName.setText("--");
-        tvCodeName.setTextSize(14F);
-        tvCodeName.setTextColor(Color.WHITE);
         // Fixed ids let a row built here have its cells found with findViewById: 1000 is the name,
         // 1001 the change line, and 1002 + i is column i.
-        tvCodeName.setId(1000);
-        tvCodeName.setGravity(Gravity.CENTER);
-        tvChange.setText("-");
-        tvChange.setTextColor(Color.WHITE);
-        tvChange.setTextSize(12F);
-        tvChange.setId(1001);
+        TextView tvCodeName = createRowText(context, "--", 14F, 1000, Gravity.CENTER);
+        TextView tvChange = createRowText(context, "-", 12F, 1001, Gravity.CENTER);
         tvChange.getPaint().setFakeBoldText(true);
-        tvChange.setGravity(Gravity.CENTER);
         viewGroup.addView(tvCodeName);
         viewGroup.addView(tvChange);
         int length = columns.length;
@@ -190,13 +200,8 @@
             LinearLayout layoutView = new LinearLayout(context);
             layoutView.setGravity(Gravity.CENTER);
             android.view.ViewGroup.LayoutParams layout3 = new android.view.ViewGroup.LayoutParams(columnWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(context);
-            textView.setText("--");
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(14F);
+            TextView textView = createRowText(context, "--", 14F, 1002 + i, Gravity.RIGHT);
             textView.setPadding(0, 10, 3, 10);
-            textView.setId(1002 + i);
-            textView.setGravity(Gravity.RIGHT);
             textView.setLayoutParams(layout3);
             layoutView.addView(textView);
             viewGroup2.addView(layoutView);
@@ -211,6 +216,20 @@
     }
 
     /**
+     * Creates a white row text that shows a placeholder and can be found by its id.
+     */
+    private TextView createRowText(Context context, String placeholder, float size, int id, int gravity)
+    {
+        TextView view = new TextView(context);
+        view.setText(placeholder);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(size);
+        view.setId(id);
+        view.setGravity(gravity);
+        return view;
+    }
+
+    /**
      * Stored only; this class reads it back through getBackground and does not apply it to any
      * view.
      */
@@ -227,6 +246,9 @@
         this.sortColumn = sortColumn;
     }
 
+    /**
+     * Returns the pixel width shared by all column labels and row cells, as set by fitColumnWidth.
+     */
     public final int getColumnWidth()
     {
         return columnWidth;
